Pulling up to load more on the fuel supply list wipes every row already shown when the server returns an empty next page, and shows the "no fuel supply in range" message instead. The page counter also keeps advancing, so later pulls skip pages. Reaching the end of the list should leave the shown rows alone and let the next pull ask for the same page again.

In `loadSupplies`, the page number is computed first: a type of 0 sets it to 0, and any other type sets it to `page + 1`. The success callback then branches on `getFuelSupplyCount()`. When the count is zero, it calls `replaceAllItems(new ArrayList())` and shows the filter message. The comment there says this happens whichever type was requested. That is right for a refresh, because an empty first page really means nothing matches the filter. For a load-more it is wrong. An empty next page only means the user has reached the end, yet the branch throws away everything they were looking at.

The page counter goes wrong in the same case. `onError` already rolls `page` back on a failed load-more, so the next pull asks for the same page. The success path never does that. After an empty load-more, `page` stays on the empty page number and the next pull asks for the one after it. A load-more whose response has no `data` at all behaves the same way: the list is untouched, but `page` has already moved forward.

Here is an example. Pages 0 to 2 are shown, so `page` is 2. A pull-up sends "3" and the server answers with a count of 0. Today the list becomes empty, the message appears and `page` stays 3, so the next pull sends "4". With the fix, the rows stay, `page` goes back to 2 and the next pull sends "3" again. A refresh that returns a count of 0 still empties the list and shows the message exactly as before.

I handle this inside the existing success branches rather than adding a new flag. The empty-count case becomes three branches: a non-empty result (unchanged), an empty load-more that only decrements `page`, and an empty refresh that keeps the current clearing and message. The `data == null` case gets a matching load-more-only decrement after the outer `if`, mirroring what `onError` does. `stopRefreshing()` still runs after all of this, so the load-more animation ends in every case. I considered switching the layout into a "no more data" state, but that would need a matching reset on every refresh path. The rollback alone already fixes both visible problems and stays consistent with how failures are handled.

The comments change with the code. The note that a null `data` only stops the animation now also mentions the rollback, and the "whichever type" comment is replaced by ones describing each branch. A test should pin down three things. First, an empty load-more after a populated list leaves the adapter items unchanged and restores `page` to its earlier value. Second, an empty refresh still clears the list and shows the message. Third, a load-more whose response has null `data` also restores `page`.

@@ -113,8 +113,8 @@
 
             @Override
             public void onSuccess(BaseEntity<FuelSupplyListBean> baseEntity, Call call, Response response) {
-                // If the response has no data, the list is left unchanged and only the refresh
-                // animation is stopped.
+                // If the response has no data, the list is left unchanged and the refresh
+                // animation is stopped. A load-more without data also rolls page back.
                 if (baseEntity.data != null) {
                     if (baseEntity.data.getFuelSupplyCount() > 0) {
                         FuelSupplyListFragment.this.fetchedSupplies = baseEntity.data.getFuelSupplyArray();
@@ -127,12 +127,21 @@
                             FuelSupplyListFragment.this.supplies.addAll(FuelSupplyListFragment.this.fetchedSupplies);
                             FuelSupplyListFragment.this.adapter.getItemManager().addItems(FuelSupplyListFragment.this.fetchedSupplies);
                         }
+                    } else if (type != 0) {
+                        // An empty load-more means the rows already shown reach the end. They are
+                        // kept, and page goes back so the next pull asks for the same page again,
+                        // as after a failed load-more.
+                        FuelSupplyListFragment.this.page--;
                     } else {
-                        // A count of zero empties the list and shows the same filter message,
-                        // whichever type was requested.
+                        // A count of zero on a refresh empties the list and shows the filter
+                        // message.
                         FuelSupplyListFragment.this.adapter.getItemManager().replaceAllItems(new ArrayList());
                         FuelSupplyListFragment.this.emptyView.showTextMessage("当前筛选范围无燃油供应，可查看其它地址！");
                     }
+                } else if (type != 0) {
+                    // A load-more without data is treated like a failed one: page goes back so
+                    // the same page is requested again.
+                    FuelSupplyListFragment.this.page--;
                 }
                 FuelSupplyListFragment.this.stopRefreshing();
             }
